Decoding a Cosmos packet lists every field twice: once as a read into a local variable, and again as the constructor arguments in record order. Sixteen names have to line up across both lists, and swapping two floats such as size and radius in the constructor call would still compile while quietly corrupting every packet. The owner's +1/−1 wire shift is also written out by hand at each end. The decoder should be simplified so there is a single ordering to keep in step with the encoder, with the same wire format and the same decoded values as today.

The payload is a wide record with sixteen components. `write` emits them in component order. `read` pulls each value into a named local (`id`, `event`, `owner`, `pos`, `target`, and so on down to `seed`), then calls the constructor with those locals. There are therefore two orderings in `read`: the order of the buffer calls, which must match `write`, and the order of the constructor arguments, which must match the record header. Both are long, and neither is checked against the other.

The second ordering is the weak spot. Many components share a type: `size`, `radius`, `angle`, `orbitScale` and `spread` are all floats, and `id`, `ownerId`, `planet`, `formation`, `align`, `interval` and `sunFall` are all ints. If `size` and `radius` were swapped in the constructor call, javac would accept it. The bytes would be read correctly and then stored in the wrong components. With the present layout a reviewer has to cross-check three lists: `write`, the read sequence, and the argument list.

My fix is to pass the buffer reads straight into the constructor call. Java evaluates method arguments strictly left to right, so `new CosmosPayload(buf.method_10816(), buf.readByte(), ...)` consumes the buffer in exactly the argument order. The read order and the component order become one list, and the only thing left to keep in step with `write` is that list. I put a short trailing comment with the component name on each argument, so the list still reads like the old named locals. That keeps the readability the locals gave without creating a second sequence.

I considered keeping the locals and reordering them to mirror the record more visibly, but that leaves two lists of names in place. I also considered building a composite codec from the networking library's tuple helpers. The file does not use those today, and sixteen components are beyond what such helpers usually accept, so the existing hand-written encoder and decoder stay.

The owner field is the other duplication. `write` adds 1 before the varint with a French comment explaining that −1 encodes as 0, and `read` subtracts 1 with an English comment pointing back at `write`. These two lines depend on each other but sit in different methods. I move them into a pair of private static helpers, `writeOwner` and `readOwner`, placed next to each other. The shift and its inverse then sit side by side, and the inline decoder can call `readOwner(buf)` as one argument expression. The French comment moves with the encode half, and the decode comment now names `writeOwner`, because "applied in write" would no longer be accurate.

With `read` now a single expression, the lambdas in `CODEC` (`(payload, buf) -> payload.write(buf)` and `buf -> read(buf)`) only forward their arguments. I replace them with method references: `CosmosPayload::write` fits the value-first encoder, because the unbound receiver becomes the first parameter and the buffer the second. `CosmosPayload::read` fits the decoder. Both methods are private, but the references sit inside the same class, so access is fine. The buffer type is still inferred from the declared `class_9139<class_9129, CosmosPayload>`.

The Javadoc on `write` says that `read` must keep the exact order. That is still true, but I reword it to say the order is also the record component order, since that is now the single list the reader compares against.

Nothing on the wire changes. The same calls are made in the same sequence: varint id, byte event, shifted varint owner, two vectors, varint planet, four floats, four varints, float spread, long seed. For example, `CosmosPayload.impact(-1, pos, 3, 2.0f, 5.0f, 7L)` writes 0 for the owner today and after the change. It decodes to owner −1 through `readOwner`'s `method_10816() - 1`, as it did through the old local `owner`. An owner id of 42 goes out as 43 and comes back as 42 in both versions. `readByte()` still yields a byte straight into the `byte event` component, so the `switch` on `IMPACT`, `ALIGN_START`, `SUPERNOVA` and `ALIGN_END` on the client sees the same values.

Callers are unaffected. `CODEC` and `ID` keep their names and types, the `impact` factory is untouched, and the public constructor still takes the same sixteen arguments in the same order. `ModNetworking` registers the same codec object, `CosmosManager` keeps constructing supernova and alignment records directly, and `ClientCosmos` keeps reading the accessors. `write` and `read` were private and stay private, so nothing outside depends on their bodies.

One edge case to keep in mind: a trailing argument comment must never become the only thing signalling a mistake. A swapped pair of reads would still compile. The difference is that such a swap would now be visible against `write` alone, without a third list to compare. That is the protection I want, and a round-trip test is what pins it down.

A useful test encodes a record whose same-typed components all hold distinct values. For example, size 1.5, radius 2.5, angle 3.5, orbitScale 4.5, spread 5.5, and distinct ints for planet, formation, align, interval and sunFall. It should also use owner −1 in one case and a positive owner in another, and a target that differs from pos. The test decodes the record through `CODEC` and asserts record equality, which compares every component. That would catch any transposition among the floats or ints, and any slip in the owner shift, in either direction.

@@ -29,8 +29,8 @@
 
     public static final class_8710.class_9154<CosmosPayload> ID = new class_8710.class_9154<>(OmegaArsenal.id("cosmos"));
     public static final class_9139<class_9129, CosmosPayload> CODEC = class_8710.method_56484(
-        (payload, buf) -> payload.write(buf),
-        buf -> read(buf)
+        CosmosPayload::write,
+        CosmosPayload::read
     );
 
     /**
@@ -45,14 +45,14 @@
     }
 
     /**
-     * All fields are written for every event. read must keep this exact order.
+     * All fields are written for every event, in record component order. read must keep this
+     * exact order, which is also the order of the constructor arguments it builds.
      */
     private void write(class_9129 buf)
     {
         buf.method_10804(this.id);
         buf.method_52997(this.event);
-        // décalé de 1 : -1 s'encode en 0
-        buf.method_10804(this.ownerId + 1);
+        writeOwner(buf, this.ownerId);
         StrikeFirePayload.writeVec(buf, this.pos);
         StrikeFirePayload.writeVec(buf, this.target);
         buf.method_10804(this.planet);
@@ -70,25 +70,41 @@
 
     private static CosmosPayload read(class_9129 buf)
     {
-        int id = buf.method_10816();
-        byte event = buf.readByte();
-        // Undoes the +1 shift applied in write.
-        int owner = buf.method_10816() - 1;
-        class_243 pos = StrikeFirePayload.readVec(buf);
-        class_243 target = StrikeFirePayload.readVec(buf);
-        int planet = buf.method_10816();
-        float size = buf.readFloat();
-        float radius = buf.readFloat();
-        float angle = buf.readFloat();
-        float orbitScale = buf.readFloat();
-        int formation = buf.method_10816();
-        int align = buf.method_10816();
-        int interval = buf.method_10816();
-        int sunFall = buf.method_10816();
-        float spread = buf.readFloat();
-        long seed = buf.readLong();
-        return new CosmosPayload(id, event, owner, pos, target, planet, size, radius,
-            angle, orbitScale, formation, align, interval, sunFall, spread, seed);
+        // Arguments are evaluated left to right, so each read lands in its record component
+        // in the same order write emits them.
+        return new CosmosPayload(
+            buf.method_10816(),             // id
+            buf.readByte(),                 // event
+            readOwner(buf),                 // ownerId
+            StrikeFirePayload.readVec(buf), // pos
+            StrikeFirePayload.readVec(buf), // target
+            buf.method_10816(),             // planet
+            buf.readFloat(),                // size
+            buf.readFloat(),                // radius
+            buf.readFloat(),                // angle
+            buf.readFloat(),                // orbitScale
+            buf.method_10816(),             // formation
+            buf.method_10816(),             // align
+            buf.method_10816(),             // interval
+            buf.method_10816(),             // sunFall
+            buf.readFloat(),                // spread
+            buf.readLong()                  // seed
+        );
+    }
+
+    /**
+     * ownerId is -1 when there is no owner; it travels shifted by 1 so that no owner encodes as 0.
+     */
+    private static void writeOwner(class_9129 buf, int ownerId)
+    {
+        // décalé de 1 : -1 s'encode en 0
+        buf.method_10804(ownerId + 1);
+    }
+
+    private static int readOwner(class_9129 buf)
+    {
+        // Undoes the +1 shift applied in writeOwner.
+        return buf.method_10816() - 1;
     }
 
     @Override
